Simplify the membership check and the task validation in the legacy remote execution adapter. To answer a yes/no question, `canExecuteOn` goes through a helper that walks the whole collection by hand and returns a UUID which is only compared with null. The task check is written inside out, with an early return for the good case and type parameters it never needs, and the one-node set is built in two steps. Make these parts short and direct. Results, exceptions and messages must stay as they are, including the failure on a null node.

The awkward part is how `canExecuteOn` gets its boolean. It calls `getMember` and tests the result against null. `getMember` rejects a null node, returns null for a null or empty collection, and otherwise loops with `node.equals(uuid)` until it finds a match. The UUID it returns equals the one passed in, so it tells the caller nothing beyond "found". That is a hand-written `contains` with a detour through null, and its local `firstMemberSupportsSerialVersionUUID` describes something quite different from the equality test it holds.

I want `canExecuteOn` to state the rule itself: check the node, then return `allUuids != null && allUuids.contains(node)`. An explicit empty check is unnecessary, because `contains` on an empty collection is already false. The null check on the node has to move along with the logic and stay first. If I dropped it, a null node with a null collection would quietly give false instead of the present `NullPointerException`. I also carry over the comment explaining that order, reworded because the method returns false rather than null.

Take a node ending in 0001 and a list holding 0002 and then 0001. Today the loop compares against 0002, moves on, matches 0001 and returns it, and the null comparison turns that into true. With `contains` the answer is true as well. With an empty list the helper returns null and the caller sees false; `contains` gives false directly. With a null node and an empty list, both forms throw before looking at the collection.

`contains` also lets the collection use its own lookup, so a hash set no longer pays for a linear scan. The one theoretical difference is a sorted set with a custom comparator, where `contains` follows the comparator instead of `equals`. The natural order of `UUID` agrees with `equals`, so this would only matter for a comparator that treats distinct ids as the same. I consider that improbable enough to accept. A null element in an ordinary list is harmless either way, since the node being compared is never null.

`validateTask` has the same kind of noise. It returns early when the task, its class name and its job data are all present, and otherwise falls through to a throw. `Preconditions.checkArgument` expresses precisely that, throws the same `IllegalArgumentException`, and `Preconditions` is already used here. A task with a class name but null job data fails the condition today and reaches the throw with "Invalid Job details passed as arguments"; afterwards it fails the same condition with the same text. The `&&` chain keeps its order, so a null task still short-circuits before any getter is called. The method's type parameters appear only in its single argument, so `Task<?, ?>` is enough.

In `executeOnNode` the node set is created empty and then filled on the next line. I replace the pair with Guava's `Sets.newHashSet(node)`. `Collections.singleton` would be the obvious standard-library choice, but it is unmodifiable, and whether every `RemoteExecutor` leaves the collection alone would still have to be checked. Handing over a mutable `HashSet`, as happens now, avoids the question. I also keep the `nodeList` variable with its `Collection<UUID>` type, so the call to `execute` resolves just as before. The `HashSet` import gives way to one for `Sets`.

Removing `getMember` is safe for other classes because it is private, and its only job is to serve `canExecuteOn`. The public signatures stay as they are. The Guice module binds `PRLegacyRemoteExecutor` to this class as a singleton, and that binding needs nothing new, since neither the constructor nor the implemented interface is involved.

A test should pin down the boundaries rather than the happy path alone: `canExecuteOn` with a present node, an absent node, an empty collection and a null collection, plus a null node combined with each of the last two, which must throw. For `executeOnNode`, it should cover a null task, a null class name and null job data, asserting both the exception type and its message, and should verify that the executor receives a collection containing only the requested node.

@@ -1,6 +1,7 @@
 package com.lanritec.platform.remoteexecution.internal.RemoteExecutionAdapters;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
@@ -10,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.UUID;
 
@@ -48,8 +48,7 @@
 		Preconditions.checkNotNull(node);
 		validateTask(task);
 
-		Collection<UUID> nodeList = new HashSet<>();
-		nodeList.add(node);
+		Collection<UUID> nodeList = Sets.newHashSet(node);
 
 		Map<UUID, ListenableFuture<R>> resultMap = remoteExecutor.execute(task, nodeList);
 
@@ -59,9 +58,12 @@
 
 	@Override
 	public boolean canExecuteOn(UUID node, Collection<UUID> allUuids) {
+		// The node is checked even when allUuids is null or empty, so a null node throws instead of
+		// returning false.
+		Preconditions.checkNotNull(node);
 		// True only when the node appears in allUuids; a null or empty collection always yields
 		// false.
-		return getMember(node, allUuids) != null;
+		return allUuids != null && allUuids.contains(node);
 	}
 
 	/**
@@ -73,37 +75,11 @@
 	 *             The exception thrown when the argument values are invalid
 	 *
 	 */
-	private <P extends Serializable, R extends Serializable>  void validateTask(Task<P, R> task) {
+	private void validateTask(Task<?, ?> task) {
 		// All three of task, class name and job data must be non-null; any missing one causes the
 		// same IllegalArgumentException.
-		if (task != null && task.getClassName() != null && task.getJobData() != null) {
-			return;
-		}
-
-		throw new IllegalArgumentException("Invalid Job details passed as arguments");
-	}
-
-
-	/**
-	 * Returns the memberID if it present in the provided member set.
-	 * @param node the member ID
-	 * @param allUuids the member IDs
-	 * @return the member ID or null if member not found in the provided member set
-	 */
-	private UUID getMember(UUID node, Collection<UUID> allUuids) {
-		// The node is checked even when allUuids is empty, so a null node throws instead of
-		// returning null.
-		Preconditions.checkNotNull(node);
-		if (allUuids == null || allUuids.isEmpty()) {
-			return null;
-		}
-		// Linear scan using equals, so it costs O(n) even when allUuids is a Set.
-		for (UUID uuid : allUuids) {
-			boolean firstMemberSupportsSerialVersionUUID = node.equals(uuid);
-			if (firstMemberSupportsSerialVersionUUID)
-				return uuid;
-		}
-		return null;
+		Preconditions.checkArgument(task != null && task.getClassName() != null && task.getJobData() != null,
+				"Invalid Job details passed as arguments");
 	}
 
 }
